Drag selection in the image list is unreliable. Rows that are not on screen when a drag passes them are skipped, the image under the finger can end up unchecked, and pulling back unchecks images that were selected beforehand. A drag can also inherit the start and direction of an earlier one. A drag should cover every image between its start and the finger, and hand back the previous state to images it leaves. Starting on a header should follow that group's state. Group header checks must stay correct, and reloading, select/clear all or leaving select mode should end the drag.

The slide callbacks treat the screen as the source of truth. onSlideRange walks the positions between i and j, asks the layout manager for the view at each one, and changes the selection only when an ImageViewHolder comes back. A position without a view is silently passed over. When the list scrolls quickly under the finger, or one step covers a long distance, the images in the middle never reach the selection manager although the drag clearly went across them.

The second problem is the value each row gets. The loop picks selectTarget or its opposite by comparing the index with pressedPosition and i with j. After the loop, row j is written again with whatever nextSelected holds from the last iteration, and that iteration is always for the larger index. When the finger moves upwards past the start, the larger index lies on the other side of the start, so the row under the finger gets the wrong value.

Concretely, take pressedPosition 5, selectTarget true and a call with i 8 and j 3, all rows on screen. Today rows 3, 4 and 5 are checked, rows 6, 7 and 8 are unchecked, and then row 3 is written once more with the value computed for row 8, which is false. The image the finger rests on ends up unchecked. Under the new lines the slide spans 3 to 5, so those three get true and nothing overwrites row 3 afterwards, while 6 to 8 return to what they were.

The third problem shows when the finger retreats. Say row 5 starts unselected, row 7 was already selected, the drag goes to 8 and then back to 6. The second call has i 8 and j 6, and today every index is above 5 with i greater than j, so 6, 7 and 8 all become false. Row 6 is under the finger and loses its check, and row 7 loses a selection the user made before the drag. With the new lines row 6 stays selected because it lies between 5 and 6, row 7 goes back to true, and row 8 goes back to false.

The common cause is that the code has no memory of the state before the slide, so the opposite of selectTarget stands in for it. I want one rule instead: a row between the start and the finger, both included, has selectTarget; a row outside has the state it had before the slide touched it. That rule no longer cares about the direction of travel, so the comparison of i with j and the extra write to row j both disappear.

To remember the earlier state I record it lazily, in a SparseBooleanArray keyed by adapter position, the first time a row falls inside the slide. Copying the state of the whole list in onSlideStart would also work, but it would query the selection manager for every image in a possibly long list for a drag that may cover four. A row that was never inside the slide has no entry, so it keeps its current state even if a call happens to span it.

The state now comes from items and the selection manager rather than from a view. Adapter positions index directly into items, so off-screen rows need no special treatment. A header inside the range is skipped, as now. I call setItemSelected only when the value really changes, in ascending order, so repeated steps over the same rows do nothing.

The screen still has to follow. Setting views directly would miss rows that RecyclerView keeps just off screen and may show again without binding them. I therefore send the existing "check" payload over the span of changed rows, beginning at the header that precedes the first changed one. Every later group touched by the step has its header inside that span already, so one range notification covers cells and headers together. If nothing changed, nothing is sent.

Finding that header needs a walk backwards to the nearest group entry. setChecked, used for taps, has its own answer: adapter position minus the group type minus 1. That lands on the header only if the group type happens to equal the number of images before this one in its group, which I would have to check elsewhere. Using the same walk there removes the dependency and means a tap and a drag agree on which header to refresh. If there is no header above, or the holder has no position, it sends nothing.

The start of a slide needs care too. onSlideStart returns early outside select mode and leaves pressedPosition and selectTarget from some earlier slide, and a start on a header or a row without a view keeps the old selectTarget. Now it forgets the previous slide first. An image start takes the opposite of that image's selection; a header start takes the opposite of whether its whole group is selected, which matches what tapping the header check does.

That leaves the long-press that enters select mode. If the layout reports the start before select mode is on, as the order of calls in onItemLongPress suggests it may, the start is rejected and the drag would have nothing to work from. So the long-press records its own cell as the start with a target of true, before refreshSelection, because a full refresh can make getAdapterPosition return no position for a while. Should the layout report a start afterwards, that one wins, as it does today; whether it ever does so still has to be checked.

Positions recorded during a slide are meaningful only while the rows and the selection stay under the slide's control. setItems replaces the rows, setAllSelected replaces the selection, and clearSelection leaves select mode, so all three forget the slide, and so does onSlideEnd. Range calls without a recorded start are ignored until the next one. A drag interrupted by a reload therefore stops having an effect, which is a visible difference, but continuing would apply old positions to different images.

For bounds, a finger position outside items is ignored, because otherwise a value of -1 would now mean selecting everything up to the top, on screen or not. A previous position outside the list is merely clamped, which is harmless since untouched rows have no recorded state. The slide callbacks also stop using recyclerView, so the comments saying they rely on it have to change.

Tests should pin down the two examples above, including a row selected beforehand that is covered and then left. They should also cover one large step over rows with no views, a start on a fully selected and on a partly selected header, and a second slide whose direction differs from the first. Finally, a range call after setItems without a new start should change nothing, and a step across two groups should notify from the first group's header to the last changed row.

@@ -1,15 +1,18 @@
 /*
  * Shows ImageGroupEntity header rows and image rows in a RecyclerView, with multi-selection kept
  * in one SelectionManager2 shared by headers, image cells and drag-select callbacks. bind supplies
- * the SlidingSelectLayout and RecyclerView that the long-press and slide callbacks use without
- * null checks, so it must run first. A long-press enters select mode. onSlideStart, which acts
- * only in select mode, records the start cell and selectTarget, and onSlideRange then checks or
- * unchecks the dragged range. Changes reach the screen through refreshSelection or through a
- * "check" payload that only rebinds check state. Tapping an image row toggles its selection
+ * the SlidingSelectLayout that the long-press callback uses without a null check, so it must run
+ * first. A long-press enters select mode and records its cell as the start of a slide.
+ * onSlideStart records the start row and selectTarget when already in select mode. onSlideRange
+ * then works on the items, not on the views: images between the start and the finger get
+ * selectTarget, and images the finger has left get back the state they had before the slide.
+ * Changes reach the screen through refreshSelection or through a "check" payload that only
+ * rebinds check state. Tapping an image row toggles its selection
  * whether or not select mode is on.
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,19 +51,23 @@
     private final SelectionManager2 selectionManager;
     private SlidingSelectLayout slidingLayout;
     /**
-     * Set by bind and used unguarded in the slide callbacks.
+     * Set by bind. Image cells use it to scroll themselves into view and skip that while it is
+     * null.
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter position where the current slide began. It keeps the previous value when
-     * onSlideStart returns early outside select mode.
-     */
-    private int pressedPosition;
-    /**
-     * State written on the start side of the slide: the opposite of the start cell's state when
-     * the slide began.
+     * Adapter position where the current slide began, or NO_POSITION while no slide is recorded.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * State given to every image between the start of the slide and the finger.
      */
     private boolean selectTarget = false;
+    /**
+     * Selection state of each image row before the current slide first covered it, keyed by
+     * adapter position. Rows that the finger leaves again get this state back.
+     */
+    private final SparseBooleanArray statesBeforeSlide = new SparseBooleanArray();
 
     /**
      * Each adapter owns its SelectionManager2, exposed through getSelectionManager and passed to
@@ -108,6 +115,8 @@
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
+        // The states a running slide would restore are about to be replaced.
+        endSlide();
         if (!clearAll) { //没有选择
             if (selectionManager.isAllSelected(getSelectableImages())) {
                 selectionManager.selectItems(getImageEntities());
@@ -132,6 +141,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        // Positions recorded by a running slide mean nothing for the new rows.
+        endSlide();
         this.items.clear();
         this.items.addAll(items);
         if (selectionManager.isSelectMode()) {
@@ -152,6 +163,7 @@
      * Switches select mode off and redraws, which hides the check marks.
      */
     public void clearSelection() {
+        endSlide();
         selectionManager.setSelectMode(false);
         refreshSelection();
     }
@@ -232,77 +244,128 @@
     }
 
     /**
-     * Applies a drag over positions i to j. With pressedPosition 5 and selectTarget true, i 3 and
-     * j 8 uncheck 3 and 4 and check 5 to 8, while i 8 and j 3 check 3 to 5 and uncheck 6 to 8.
-     * Only on-screen image cells change; headers and off-screen rows are skipped. Nothing happens
-     * outside select mode.
+     * Applies a drag step from position i to position j, where the finger is now. With
+     * pressedPosition 5 and selectTarget true, i 8 and j 3 check 3 to 5 and give 6 to 8 the state
+     * they had before the slide. Rows change whether or not they are on screen; headers are
+     * skipped. Nothing happens outside select mode, without a recorded start, or when j is not a
+     * row.
      */
     @Override
     public void onSlideRange(int i, int j) {
-        if (!selectionManager.isSelectMode()) {
+        if (!selectionManager.isSelectMode() || pressedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (j < 0 || j >= items.size()) {
             return;
         }
-        int min = Math.min(i, j);
-        int max = Math.max(i, j);
-        boolean nextSelected =false;
+        int slideMin = Math.min(pressedPosition, j);
+        int slideMax = Math.max(pressedPosition, j);
+        int min = Math.max(Math.min(i, j), 0);
+        int max = Math.min(Math.max(i, j), items.size() - 1);
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
         for (int index = min; index <= max; index++) {
-            if (index < pressedPosition && i < j) {
-                nextSelected = !selectTarget;
-            } else if (index > pressedPosition && i > j) {
-                nextSelected = !selectTarget;
-            } else {
-                nextSelected = selectTarget;
-            }
-            View view = layoutManager.findViewByPosition(index);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                if (viewHolder instanceof ImageViewHolder) {
-                    ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                    holder.setChecked( nextSelected);
+            boolean inSlide = index >= slideMin && index <= slideMax;
+            if (applySlideState(index, inSlide)) {
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = index;
                 }
-            }
-        }
-        // Cell j then receives the value from the last iteration, which was computed for index
-        // max.
-        View view = layoutManager.findViewByPosition(j);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageViewHolder) {
-                ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                holder.setChecked(nextSelected);
-            }
-        }
+                lastChanged = index;
+            }
+        }
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifySlideRows(firstChanged, lastChanged);
+        }
+    }
+
+    /**
+     * Gives one row its state for the current slide and returns whether that changed the
+     * selection. A row outside the slide that was never covered by it keeps its state.
+     */
+    private boolean applySlideState(int position, boolean inSlide) {
+        BaseImageEntity item = items.get(position);
+        if (item.isGroup()) {
+            return false;
+        }
+        ImageEntity image = (ImageEntity) item;
+        boolean current = selectionManager.isItemSelected(image);
+        boolean next;
+        if (inSlide) {
+            if (statesBeforeSlide.indexOfKey(position) < 0) {
+                statesBeforeSlide.put(position, current);
+            }
+            next = selectTarget;
+        } else {
+            next = statesBeforeSlide.get(position, current);
+        }
+        if (next == current) {
+            return false;
+        }
+        selectionManager.setItemSelected(image, next);
+        return true;
+    }
+
+    /**
+     * Refreshes the check state of the rows first to last and of the header above first. Headers
+     * of later groups lie inside the range already.
+     */
+    private void notifySlideRows(int first, int last) {
+        int headerPosition = findHeaderPosition(first);
+        int start = headerPosition == RecyclerView.NO_POSITION ? first : headerPosition;
+        notifyItemRangeChanged(start, last - start + 1, "check");
+    }
+
+    /**
+     * Position of the nearest header at or above the given row, or NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int index = Math.min(position, items.size() - 1); index >= 0; index--) {
+            if (items.get(index).isGroup()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a new slide and drops whatever the previous one left behind.
+     */
+    private void beginSlide(int position, boolean target) {
+        endSlide();
+        pressedPosition = position;
+        selectTarget = target;
+    }
+
+    /**
+     * Forgets the current slide, so that onSlideRange does nothing until the next start. The
+     * selection made so far stays.
+     */
+    private void endSlide() {
+        pressedPosition = RecyclerView.NO_POSITION;
+        statesBeforeSlide.clear();
     }
 
     @Override
     public void onSlideEnd() {
-    }
-
-    /**
-     * Only in select mode does a slide record its start position and set selectTarget to the
-     * opposite of the start cell's state. A header or off-screen start leaves selectTarget from
-     * the previous slide.
+        endSlide();
+    }
+
+    /**
+     * Forgets the previous slide and, only in select mode, records the new one. selectTarget
+     * becomes the opposite of the start image's state, or for a header the opposite of whether
+     * its whole group is selected.
      */
     @Override
     public void onSlideStart(int i) {
-        if (!selectionManager.isSelectMode()) {
+        endSlide();
+        if (!selectionManager.isSelectMode() || i < 0 || i >= items.size()) {
             return;
         }
-        pressedPosition =i;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View view = layoutManager.findViewByPosition(i);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ImageViewHolder) {
-                selectTarget = !((ImageViewHolder) viewHolder).checkableView.isSelected();
-            }
+        BaseImageEntity item = items.get(i);
+        if (item.isGroup()) {
+            beginSlide(i, !selectionManager.isAllSelected(((ImageGroupEntity) item).getImages()));
+        } else {
+            beginSlide(i, !selectionManager.isItemSelected((ImageEntity) item));
         }
     }
 
@@ -410,7 +473,8 @@
 
         /**
          * The first long-press cancels the press feedback, enters select mode, checks this image
-         * and redraws. After 500 ms it scrolls to the position captured now. Later long-presses
+         * and redraws. The cell is also recorded as the start of a selecting slide, for a drag that
+         * goes on from here. After 500 ms it scrolls to the position captured now. Later long-presses
          * toggle the cell. slidingLayout is used unguarded, so bind must have set it.
          */
         @Override
@@ -420,6 +484,8 @@
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
                 selectionManager.setItemSelected(image, true);
+                // Read before the redraw, which may leave the holder without a position.
+                beginSlide(getAdapterPosition(), true);
                 ImageListAdapter.this.refreshSelection();
                 int position = getAdapterPosition();
                 if (recyclerView != null && position >= 0) {
@@ -468,15 +534,17 @@
         }
 
         /**
-         * Updates the manager and the cell, then sends a "check" payload to the adapter position
-         * minus the image's group type minus 1. For example, position 6 with group type 1 notifies
-         * row 4, which takes the payload path in its bind method.
+         * Updates the manager and the cell, then sends a "check" payload to the nearest header
+         * above the cell, which takes the payload path in its bind method. Without such a header
+         * nothing is sent.
          */
         void setChecked(boolean check) {
             selectionManager.setItemSelected(image, check);
             checkableView.setSelected(check);
-            int position = getAdapterPosition() - image.getGroupType() - 1;
-            ImageListAdapter.this.notifyItemChanged(position, "check");
+            int headerPosition = findHeaderPosition(getAdapterPosition());
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                ImageListAdapter.this.notifyItemChanged(headerPosition, "check");
+            }
         }
 
         /**
